When a stream has no handlers, the handler list shows only a blank white box next to the add/remove buttons. Nothing tells the user that the list is empty rather than still loading or broken, or that handlers are what belongs there. The panel should show a short, greyed-out "No handlers" message in place of the list whenever it has no entries. The real list should come back as soon as a handler is added, and the placeholder should return when the last one is removed. This must keep working however the view model later fills or replaces the list's contents.

Right now the panel lays out two columns. The left one holds a `JScrollPane` around `handlerList` with the "grow" constraint, and the right one holds the operation panel. `handlerList` is a plain `JList` with a white opaque background and a custom cell renderer. When its model has no elements, the scroll pane just shows a white rectangle. The view model drives the contents through `SwingBinders.bind(handlerList, vm.handlers(), context)`, so the panel itself never decides what is in the list. Nothing in the panel reacts to the list being empty, and that is the gap.

I want the left column to swap between two things: the scrolled list and a placeholder. A `CardLayout` fits this well. I put both into a container panel under two named cards and show whichever matches the model's size. The left column then holds that container instead of the bare scroll pane, still with "grow", so the MigLayout column constraints "[grow][20]" and the operation panel's column stay exactly as they are.

The code suggests another option: subclass the `JList` anonymously and paint the message in `paintComponent` when the model is empty. That keeps everything inside the list and needs no listeners. However, it mixes placeholder drawing with the list's own painting and renderer, and centering text by hand against font metrics is fiddly. A card holding a `JLabel` centered with `SwingConstants.CENTER` gets look-and-feel fonts and the disabled, greyed text colour for free. I also wrap the label in its own `JScrollPane` so both cards have the same border, and the column does not visibly jump when they swap.

The harder part is knowing when to swap. `SwingBinders.bind` lives elsewhere, and I would still have to check whether it fills the existing model in place or installs a new model with `setModel`. The panel has to cope with both. A `ListDataListener` on the current model covers in-place changes: every intervalAdded, intervalRemoved and contentsChanged calls `updateEmptyState()`. A property change listener on "model" covers replacement: it moves the data listener from the old model to the new one and then re-evaluates. `JList.setModel` refuses null, so both the old and the new values are real models and the casts to `ListModel<?>` are safe. Without the move, a replaced model would leave the placeholder stuck in whatever state it had at binding time.

Field order matters here. `handlerList` is created in its field initializer before the listener field exists. So I attach the listeners in `initializeUI()`, which the constructor runs after all fields are set, rather than in `createHandlerList()`. `updateEmptyState()` runs once at that point as well. A fresh `JList` has an empty default model, so before `bindUI` the panel shows the placeholder, which is correct because there are no handlers yet.

Two examples. A stream with two handlers: the model size is 2, so the list card shows, the same as the plain scroll pane today. A user then removes both with the operation panel's buttons. The view model shrinks the list, the model fires intervalRemoved, the size becomes 0, and the "No handlers" card appears where today there would be an empty white box. Adding one handler back fires intervalAdded, the size is 1, and the list card returns with the binder's selection intact, because the list itself was never touched, only hidden.

The swap only hides and shows the list. It does not clear it, so the selection binding and the repaint subscription on `handlerEnabled()` keep working unchanged. The operation panel is not affected. The layout comment in `initializeUI()` speaks of "the scrolled list" growing, which stops being accurate, so I reword it to say the list area, with the placeholder mentioned. The header comment gets one sentence about the placeholder. `dispose()` needs nothing new, because the listeners are attached to the panel's own list and model and go away with the panel. No public signature changes, so `new HandlerListPanel()` and `bindUI(handlerSection)` in the resource editor panel behave as before.

Edge cases: contentsChanged can fire for a change that keeps the size, and then `CardLayout.show` with the already-visible card does nothing, so repeated calls are harmless. The events arrive on the event dispatch thread, as Swing model events normally do, so no extra hand-off is needed.

A test should build the panel without binding and check that the empty card is the visible one. It should then set a model with one element via `setModel` and check that the list card is visible, which proves the property listener re-evaluated the empty state. Next it should remove the element from that new model and check that the placeholder returns. A last case should add to a `DefaultListModel` in place, with no `setModel` call, and confirm the list card reappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the handler list with a column of add, remove and reorder buttons beside it, and binds
  * both to a HandlerSectionPanelViewModel. The list's contents and selection follow the view model.
+ * While the list has no handlers, a greyed-out placeholder message is shown in its place.
  * The button panel is bound to the same view model and is disposed with this panel's binder
  * context.
  */
@@ -13,12 +14,18 @@
 import com.garvozo.ignition.designer.mvvm.binders.swing.BinderContext;
 import com.garvozo.ignition.designer.mvvm.binders.swing.SwingBinders;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,17 +34,42 @@
     private final HandlerOperationPanel operationPanel = new HandlerOperationPanel();
     private final JList<HandlerEditorInfo> handlerList = createHandlerList();
 
+    private static final String LIST_CARD = "list";
+    private static final String EMPTY_CARD = "empty";
+    private final CardLayout listCards = new CardLayout();
+    private final JPanel listContainer = new JPanel(listCards);
+    private final ListDataListener emptyStateListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateEmptyState();
+        }
+    };
+
     public HandlerListPanel() {
         initializeUI();
     }
 
     private void initializeUI() {
-        // Two columns: the scrolled list grows to take the width, and the operation panel sits in
-        // a 20 pixel column on its right.
+        // Two columns: the list area (the scrolled list, or a placeholder when there are no
+        // handlers) grows to take the width, and the operation panel sits in a 20 pixel column on
+        // its right.
         setLayout(new MigLayout("ins 0, gap 0, wrap", "[grow][20]", "[grow]"));
 
-        add(new JScrollPane(handlerList), "grow");
+        listContainer.add(new JScrollPane(handlerList), LIST_CARD);
+        listContainer.add(new JScrollPane(createEmptyLabel()), EMPTY_CARD);
+        add(listContainer, "grow");
         add(operationPanel, "grow");
+        trackListModel();
 
         setPreferredSize(new Dimension(300, 300));
     }
@@ -48,6 +80,30 @@
         list.setBackground(Color.WHITE);
         list.setCellRenderer(new HandlerListCellRenderer());
         return list;
+    }
+
+    private JLabel createEmptyLabel() {
+        JLabel label = new JLabel("No handlers", SwingConstants.CENTER);
+        label.setOpaque(true);
+        label.setBackground(Color.WHITE);
+        // Disabled so the look and feel draws the message greyed out.
+        label.setEnabled(false);
+        return label;
+    }
+
+    private void trackListModel() {
+        handlerList.getModel().addListDataListener(emptyStateListener);
+        // The binder may install a new model, so move the listener to whichever model is current.
+        handlerList.addPropertyChangeListener("model", event -> {
+            ((ListModel<?>) event.getOldValue()).removeListDataListener(emptyStateListener);
+            ((ListModel<?>) event.getNewValue()).addListDataListener(emptyStateListener);
+            updateEmptyState();
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        listCards.show(listContainer, handlerList.getModel().getSize() == 0 ? EMPTY_CARD : LIST_CARD);
     }
 
     @Override
